Several of the overrides that GlideOptions declares (override, signature, format, decode, centerCrop, centerInside, fitCenter, circleCrop, dontTransform, dontAnimate) still return RequestOptions, even though each one already hands back a GlideOptions. Calling one of them directly on a GlideOptions drops the static type, so the next option call in a chain loses the typed wrappers, or the caller has to cast. These overrides should keep the GlideOptions type, as clone() already does.

Each override at the end of the class forwards to a typed wrapper, and the wrapper returns a GlideOptions. The comment in override spells this out: override(100, 200) goes to overrideSize(100, 200) and comes back "as the cast GlideOptions under the wider return type". The object is a GlideOptions at run time, but the declared return type is RequestOptions. So new GlideOptions().centerCrop() has static type RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast, and a following .priority(p) binds to RequestOptions.priority rather than the GlideOptions overload. Only clone() narrows today, which shows that a narrowed return type is the intended pattern.

The simplest fix is a covariant return type. Each override keeps its body and its forwarding call and declares GlideOptions instead of RequestOptions. I considered adding casts at call sites, or a helper that re-casts results. Both only move the cast that the return type makes unnecessary. Renaming or merging the typed wrappers into the overrides would break callers that use names like overrideSize or cloneCenterCrop, so those names stay.

This covers every override in the trailing section that still declares RequestOptions: override, signature, format, decode, centerCrop, centerInside, fitCenter, circleCrop, dontTransform and dontAnimate. clone() already returns GlideOptions and stays as it is. The forwarding targets already produce a GlideOptions: overrideSize does by the comment, and the others are probably declared the same way. If one of them were not, the narrowed override would not compile, so the compiler checks this. decode keeps its raw Class parameter, and changing the return type does not affect how it overrides. Callers that use a RequestOptions reference see no difference. An overriding method with a narrower return type still satisfies the superclass signature, and GlideRequests' new GlideOptions().apply(options) goes through apply, which is untouched. The comment in override that mentions "the wider return type" becomes false, and I reword it. I also extend the javadoc above the overrides to state that they keep the GlideOptions type.

Two examples. Today, GlideOptions o = new GlideOptions().override(100, 200); is rejected because override returns RequestOptions. Afterwards it compiles and o is the same object that overrideSize(100, 200) produced. Today, new GlideOptions().dontAnimate().priority(p) resolves priority on RequestOptions. Afterwards it resolves to GlideOptions.priority and the result is typed as GlideOptions. Nothing changes at run time in either case. Only the static types change.

A test should check that each of the ten overrides can be assigned to a GlideOptions variable without a cast. It should also check that calls through a RequestOptions reference, for example ((RequestOptions) opts).fitCenter(), still return a GlideOptions instance.

@@ -169,20 +169,21 @@
 
   /**
    * The overrides of RequestOptions' own methods route through the typed wrappers, so calls made
-   * through a RequestOptions reference still go through this class.
-   */
-
-
-  @Override
-  public RequestOptions override(int width, int height) {
+   * through a RequestOptions reference still go through this class. They declare GlideOptions as
+   * their return type, so a chain that calls them on a GlideOptions keeps this type without a cast.
+   */
+
+
+  @Override
+  public GlideOptions override(int width, int height) {
     // A call such as override(100, 200) through a RequestOptions reference goes to
     // overrideSize(100, 200), then to RequestOptions.override(100, 200). It comes back as the cast
-    // GlideOptions under the wider return type.
+    // GlideOptions, and the narrowed return type keeps that type for the caller.
     return overrideSize(width, height);
   }
 
   @Override
-  public RequestOptions signature(com.bumptech.glide.load.Key signature) {
+  public GlideOptions signature(com.bumptech.glide.load.Key signature) {
     return applyOption(signature);
   }
 
@@ -198,13 +199,13 @@
 
 
   @Override
-  public RequestOptions format(DecodeFormat format) {
+  public GlideOptions format(DecodeFormat format) {
     // decodeFormat calls super.format, so this does not loop back into itself.
     return decodeFormat(format);
   }
 
   @Override
-  public RequestOptions decode(Class resourceClass) {
+  public GlideOptions decode(Class resourceClass) {
     // The raw Class parameter is passed unchanged to resourceClass(Class<?>).
     return resourceClass(resourceClass);
   }
@@ -217,32 +218,32 @@
   }
 
   @Override
-  public RequestOptions centerCrop() {
+  public GlideOptions centerCrop() {
     return cloneCenterCrop();
   }
 
   @Override
-  public RequestOptions centerInside() {
+  public GlideOptions centerInside() {
     return cloneCenterInside();
   }
 
   @Override
-  public RequestOptions fitCenter() {
+  public GlideOptions fitCenter() {
     return cloneFitCenter();
   }
 
   @Override
-  public RequestOptions circleCrop() {
+  public GlideOptions circleCrop() {
     return cloneCircleCrop();
   }
 
   @Override
-  public RequestOptions dontTransform() {
+  public GlideOptions dontTransform() {
     return cloneNoTransform();
   }
 
   @Override
-  public RequestOptions dontAnimate() {
+  public GlideOptions dontAnimate() {
     return cloneNoAnimation();
   }
 }
